The preferences helper keeps several settings per user, such as the daily practice count, the random-order flag, the finished count, the like date and the two limit-time values. The only way to drop any of them is to wipe the whole file. That also resets first-launch, login, night-mode and update state for everyone. There is also no way to carry one user's settings over to another uid, for example when an account id changes. We need a way to remove one user's stored values, and a way to copy or move them to another uid, without disturbing any other stored value. Stored key names and defaults must stay exactly as they are today.

Today every per-user setting lives under a key made by concatenating the uid with a suffix: "zanTime", DAILY_NUM, IS_RAND, FINISH_NUM, LIMIT_TIME_DAY and LIMIT_TIME_DATE. Each getter and setter builds that key inline, for example uid + DAILY_NUM or uid+LIMIT_TIME_DAY, and the like-date pair spells "zanTime" as a bare literal twice. Nothing in the class knows which keys belong to a user as a group. That is why the only removal operation is clearCache, which calls clear() on the whole file.

clearCache is far too blunt for dropping one user. After clearCache, isFirstIn() falls back to true, isLogin() to false, getIsNight() to false, getIsFirstNight() and getIsFirstLookAnlysis() to true, and the stored update data and exam flags vanish. getUpdatetime() then sees its default of 1 ms and reports that a check is due. Any caller that only wanted to forget one account's practice settings would reset app-wide state as a side effect. Copying settings between uids is impossible today short of calling every getter and setter pair by hand. That route also has a flaw: the getters return defaults for unset keys, so a hand-written copy would turn "never set" into an explicitly stored default on the target.

The first thing I want is one authoritative list of per-user suffixes, held in a private USER_KEY_SUFFIXES array next to the other key constants. I also add a ZAN_TIME constant so the like-date key stops being a repeated literal. The array holds ZAN_TIME, DAILY_NUM, IS_RAND, FINISH_NUM, LIMIT_TIME_DAY and LIMIT_TIME_DATE. Its comment asks whoever adds a new per-user setter to add the suffix too, because the new bulk operations reach exactly the keys in this list and nothing else.

Alongside it I introduce a private static userKey(uid, suffix) that returns uid + suffix. The stored format must not move at all, since existing installs hold values under keys like "42daily_num". The helper therefore does precisely what the inline concatenation does, including turning a null uid into "null". The setZanTime comment already promises "nullzanTime" for a null uid, and that stays true. All per-user getters and setters switch to userKey, so the format is defined in one place and the bulk operations cannot disagree with the single-value accessors about key names.

For removal I considered scanning sharedPreferences.getAll() and dropping every key that starts with the uid. The key scheme rules that out. Because there is no separator, uid "4" is a prefix of "42daily_num", so clearing user 4 would silently destroy user 42's settings. Worse, a uid such as "is" is a prefix of the app-wide keys "isFirstIn", "isLogin", "isnight", "isfirstnight" and "isfirst". Building the exact key from each known suffix avoids both problems. clearUserData("4") removes "4zanTime", "4daily_num", "4is_rand", "4finish_num", "4limit_time_day" and "4limit_time_date", and nothing else can match.

clearUserData(uid) opens one editor, removes each exact key and commits once. It keeps the file's habit of commit() and ignores the boolean result, like every other writer here. One commit rather than six means the file is never left with half of a user's settings gone. Afterwards the getters give their existing defaults for that uid: getDailyNum gives "10", isRand gives "1", getFinishNum gives "0", getZanTime gives "2000-01-01", and both limit-time getters give "0".

Take uid "42" with "42daily_num" stored as "20" and isFirstIn stored as false. Under the present lines, the only way to get getDailyNum("42") back to "10" is clearCache(), and then isFirstIn() returns true as well. Under the new lines, clearUserData("42") makes getDailyNum("42") return "10" while isFirstIn() still returns false. A stored "4daily_num" for uid "4" is also untouched.

The second operation is copyUserData(fromUid, toUid, removeSource). For each suffix it checks contains() on the source key. It copies only keys that were actually stored, so a value the source never set leaves the target's own value or default in place instead of writing the default explicitly. Every per-user setter stores a String, so reading with getString(fromKey, null) after contains() is type-safe for all keys in the list. When removeSource is true the source key is removed in the same editor, which turns the copy into a move. Everything goes out in one commit.

As an example, let "7daily_num" = "20" and "7is_rand" = "0", with nothing stored for "7zanTime", while "42zanTime" = "2024-03-01". Then copyUserData("7", "42", true) leaves "42daily_num" = "20" and "42is_rand" = "0", while "42zanTime" stays "2024-03-01". Both "7" keys are gone, so getDailyNum("7") returns "10" afterwards. With removeSource false, the "7" values stay as they were.

There is one trap in copying. If fromUid and toUid produce the same keys, a move would put and then remove the same key in one editor. The remove wins, so the data would be deleted. Because keys come from plain concatenation, null and "null" produce identical keys too. The method therefore compares String.valueOf of both uids and returns early when they match, before it touches the editor. Copying a uid onto itself is a harmless no-op in both modes.

Several other places have to change with these additions. clearCache's comment now points to the per-user alternative. The class header mentions that one user's values can be cleared or copied without touching anything else. The inline key expressions in the zan, daily, rand, finish and limit-time accessors move to userKey. Their own comments stay accurate, because the key for uid "42" is still "42zanTime" or "42daily_num". No public name changes, no default changes, and the update, night, exam and first-launch accessors are untouched. Callers such as the update utilities keep working exactly as before, since they only go through getInstance() and the existing accessors.

I am not adding a separator to the key format or migrating old keys. That would fix the collision hazard at its root, but it would move every user's saved settings. It would also need a migration that has to guess where each uid ends, which is the very ambiguity that makes prefix scanning unsafe. Exact-key operations over a closed suffix list give the needed behaviour with the stored data left as it is.

A test should pin several things. clearUserData removes all six keys for a uid and leaves a longer uid that shares its prefix intact. App-wide flags such as isFirstIn and isLogin survive it. copyUserData copies only stored keys and preserves the target's value where the source had none. removeSource true empties the source while false keeps it. A self-copy, including null against "null", leaves the data unchanged even with removeSource true. The single-value getters still read from the same key strings as before, for example "42daily_num".

@@ -2,7 +2,9 @@
  * Process-wide singleton over the private SharedPreferences file "project". It stores app flags
  * and per-user settings. Per-user keys are built by joining the uid directly to a key suffix with
  * no separator. Every setter writes with commit(), so it blocks until the value is on disk.
- * Numeric settings are stored as strings with string defaults.
+ * Numeric settings are stored as strings with string defaults. A single user's values can be
+ * cleared or copied to another uid through exact keys, without touching other users or the app
+ * flags.
  */
 package com.velvora.core.spfs;
 
@@ -42,6 +44,20 @@
     private static final String DAILY_NUM = "daily_num";
     private static final String IS_RAND = "is_rand";
     private static final String FINISH_NUM = "finish_num";
+    private static final String ZAN_TIME = "zanTime";
+
+    /**
+     * Every suffix that is joined to a uid to form a per-user key. Keep this list in step with
+     * the per-user setters, so that clearUserData() and copyUserData() reach every value.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            ZAN_TIME,
+            DAILY_NUM,
+            IS_RAND,
+            FINISH_NUM,
+            LIMIT_TIME_DAY,
+            LIMIT_TIME_DATE
+    };
 
     //日夜模式
     private static final String IS_NIGHT = "isnight";
@@ -78,9 +94,17 @@
         sharedPreferences = MyApplication.instance.getSharedPreferences(SP_FILE_NAME, 0);
     }
 
+    /**
+     * Builds a per-user key by joining the uid directly to the suffix, with no separator. A null
+     * uid becomes "null", exactly as plain string concatenation does.
+     */
+    private static String userKey(String uid, String suffix) {
+        return uid + suffix;
+    }
+
     public void clearCache(){
-        // Removes every key in the file, including all users' prefixed values. The boolean result
-        // of commit() is ignored.
+        // Removes every key in the file, including all users' prefixed values. Use clearUserData()
+        // to drop a single user's values. The boolean result of commit() is ignored.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -108,12 +132,12 @@
     public void setZanTime(String uid) {
         // The key is the uid followed by "zanTime". For example, uid "42" gives "42zanTime", and a
         // null uid gives "nullzanTime".
-        sharedPreferences.edit().putString(uid + "zanTime", DateUtil.getCurrentTimeYYYYMMDD()).commit();
+        sharedPreferences.edit().putString(userKey(uid, ZAN_TIME), DateUtil.getCurrentTimeYYYYMMDD()).commit();
     }
 
     public String getZanTime(String uid) {
         // A date far in the past is returned when nothing has been stored for this uid.
-        String timestamp = sharedPreferences.getString(uid + "zanTime", "2000-01-01");
+        String timestamp = sharedPreferences.getString(userKey(uid, ZAN_TIME), "2000-01-01");
         return timestamp;
     }
 
@@ -121,31 +145,31 @@
      * 设置每天的练习数量
      */
     public void setDailyNum(String uid, String daily_num) {
-        sharedPreferences.edit().putString(uid + DAILY_NUM, daily_num).commit();
+        sharedPreferences.edit().putString(userKey(uid, DAILY_NUM), daily_num).commit();
     }
 
     public String getDailyNum(String uid) {
         // With uid "42", this reads key "42daily_num" and yields "10" when it is unset. Callers
         // must parse the string.
-        String daily_num = sharedPreferences.getString(uid + DAILY_NUM, "10");
+        String daily_num = sharedPreferences.getString(userKey(uid, DAILY_NUM), "10");
         return daily_num;
     }
 
     public void setIsRand(String uid, String is_rand) {
-        sharedPreferences.edit().putString(uid + IS_RAND, is_rand).commit();
+        sharedPreferences.edit().putString(userKey(uid, IS_RAND), is_rand).commit();
     }
 
     public String isRand(String uid) {
-        String is_rand = sharedPreferences.getString(uid + IS_RAND, "1");
+        String is_rand = sharedPreferences.getString(userKey(uid, IS_RAND), "1");
         return is_rand;
     }
 
     public void setFinishNum(String uid, String finish_num) {
-        sharedPreferences.edit().putString(uid + FINISH_NUM, finish_num).commit();
+        sharedPreferences.edit().putString(userKey(uid, FINISH_NUM), finish_num).commit();
     }
 
     public String getFinishNum(String uid) {
-        return sharedPreferences.getString(uid + FINISH_NUM, "0");
+        return sharedPreferences.getString(userKey(uid, FINISH_NUM), "0");
     }
 
 
@@ -234,20 +258,59 @@
 
 
     public void setLimitTimeDay(String uid, String timed){
-        sharedPreferences.edit().putString(uid+LIMIT_TIME_DAY, timed).commit();
+        sharedPreferences.edit().putString(userKey(uid, LIMIT_TIME_DAY), timed).commit();
     }
 
     public String getLimitTimeDay(String uid){
         // Per-user value, with "0" as the default when unset.
-        return sharedPreferences.getString(uid+LIMIT_TIME_DAY, "0");
+        return sharedPreferences.getString(userKey(uid, LIMIT_TIME_DAY), "0");
     }
 
     public void setLimitTimeDate(String uid, String date){
-        sharedPreferences.edit().putString(uid+LIMIT_TIME_DATE, date).commit();
+        sharedPreferences.edit().putString(userKey(uid, LIMIT_TIME_DATE), date).commit();
     }
 
     public String getLimitTimeDate(String uid){
-        return sharedPreferences.getString(uid+LIMIT_TIME_DATE, "0");
+        return sharedPreferences.getString(userKey(uid, LIMIT_TIME_DATE), "0");
+    }
+
+    /**
+     * Removes every per-user value stored for this uid in one commit and leaves other users and
+     * the app flags untouched. Only exact keys are removed, so clearing uid "4" never touches
+     * "42daily_num". The getters for this uid return their defaults afterwards.
+     */
+    public void clearUserData(String uid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userKey(uid, suffix));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies every per-user value stored for fromUid to toUid in one commit. A value that was
+     * never stored for fromUid is not written, so toUid keeps its own value or its default. When
+     * removeSource is true, the copied values of fromUid are removed in the same commit. Copying
+     * a uid onto itself, including null onto "null", does nothing.
+     */
+    public void copyUserData(String fromUid, String toUid, boolean removeSource) {
+        // null and "null" build the same keys, so compare them as strings.
+        if (String.valueOf(fromUid).equals(String.valueOf(toUid))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            String fromKey = userKey(fromUid, suffix);
+            if (!sharedPreferences.contains(fromKey)) {
+                continue;
+            }
+            // Every per-user setter stores a string, so reading as a string is safe here.
+            editor.putString(userKey(toUid, suffix), sharedPreferences.getString(fromKey, null));
+            if (removeSource) {
+                editor.remove(fromKey);
+            }
+        }
+        editor.commit();
     }
 
 }
